The shared test steps that wait for rows built on a background thread give up silently. When a tapped row's worker never posts, the wait for new rows spins for about ten seconds and then lets the test go on as if nothing happened. The step that waits for the worker thread does the same, and each new thread gets its own ten seconds. The failure then shows up later as a confusing assertion about a stale list. These waits should be bounded, fail at once with a message saying what never arrived, and be reusable for other background work the tests drive.

The fixture has two steps for rows that a fragment builds off the main thread. `clickRowAndWait` registers a `DataSetObserver` on the list's current adapter and taps the row. It then loops up to 1000 times, sleeping 10 ms and idling the main looper. It stops early when the observer fired or the list got a new adapter. `clickRowBeforeRowsArrive` takes a snapshot of `Thread.getAllStackTraces().keySet()` and calls `performItemClick` directly, so nothing is idled. It then joins every thread that was not in the snapshot, with `join(10000)` on each.

Neither step checks whether it got what it waited for. When the loop in `clickRowAndWait` runs out, the method just unregisters the observer and returns. The test's next assertion then reads the old adapter, and the failure says something like "expected 5 but was 3", pointing at the count instead of at the background work that never delivered. `clickRowBeforeRowsArrive` has the same gap: after `join(10000)` it never asks `isAlive()`. A hung worker is only a ten-second pause followed by a misleading failure. With two new threads the pause can reach twenty seconds, because the timeout is per thread and not for the step as a whole.

The observer is also only unregistered on the normal path. If the tap throws, for example because an item click listener fails, the observer stays on an adapter that can outlive the step. That is harmless today, but once the wait can fail, the unregistering must sit in a `finally` so a failing wait leaves nothing behind.

I want one bounded wait that both steps and future tests share. It should fail with a message naming what it waited for. I'm adding a `WAIT_MILLIS` constant of 10000, which keeps today's budget. I'm adding a small `Condition` interface with a single `holds()` method, and a `waitUntil(String what, Condition condition)` that works on a deadline. It idles once, then checks the condition. While the condition is false it fails with "Waited 10000 ms for " plus the description once the deadline has passed, and otherwise sleeps 10 ms and idles again.

I'm using my own one-method interface rather than `BooleanSupplier` or a lambda. The file writes its callbacks as anonymous classes, as the `DataSetObserver` shows, and the test sources may be compiled below Java 8. An anonymous `Condition` works either way. For the same reason the captured variables in `clickRowAndWait` become `final`: the list parameter, `before` and the `changed` array. Marking a parameter `final` does not change the signature, so existing calls such as `clickRowAndWait(list, 2)` compile as before.

`clickRowAndWait` keeps its trigger and its condition. It registers the observer, calls `clickRow` (which still idles once), and waits until `changed[0] || list.getAdapter() != before`. That is exactly the negation of the old loop's continue condition, `!changed[0] && list.getAdapter() == before`. The timing also matches: the old loop slept at least 10 ms a thousand times, so it also gave up after roughly ten seconds.

Take a tap on row 2 whose worker posts five rows within a few hundred milliseconds. Both versions return as soon as the adapter changes or notifies, and the test sees five rows. If the worker hangs, the old version returns after about ten seconds and the count assertion fails on the stale list. The new version fails inside the step with "Waited 10000 ms for new rows after a tap on row 2".

The thread waiting becomes `doAndJoinThreads(Runnable step)`. It takes the snapshot, runs the step, and computes one deadline. For each thread that was not in the snapshot it joins for the time left, passing `Math.max(1, deadline - now)`. The floor of one is needed because `join(0)` means "wait forever". After each join, a thread that is still alive fails the test with its name. `clickRowBeforeRowsArrive` then passes this helper a `Runnable` that presses the row. The comment's promise stays true: the main looper is not idled, so what the worker posted waits until the test idles.

Going from ten seconds per thread to ten seconds in total is deliberate. The budget describes how long a step may take, not how many threads it happens to start. With one worker, the behaviour is unchanged except that a hang now fails the test.

One edge case needs thought. The diff between the two snapshots could include a thread the program did not start for this tap, such as a library thread started lazily during the click. Under the old code such a thread cost ten seconds and was then ignored. Under the new code a long-lived one would fail the step. Probably only the fragment's worker appears there, since the database is opened when the main screen starts, before any row is tapped. That still has to be checked against the tests that use this step. If it is not the case, the step was already stalling those tests, which is worth knowing.

The bare `performItemClick` call is duplicated between `clickRow` and the thread step, so I'm pulling it into `pressRow`, a tap that does not idle. `clickRow` becomes `pressRow` followed by `idle()`, which behaves as before. The name avoids clashing with the existing `tapRow`, which takes an activity and returns the started intent.

With the pieces shared, two small steps follow naturally. `doAndSettle` runs a step, joins its threads and then idles, so the screen shows what the worker posted. That fits other background work the tests drive, beyond row taps. `awaitCount(list, count)` waits until the list's adapter exists and reports exactly `count` rows, failing with "Waited 10000 ms for 5 rows in the list". A test that checks the rows a thread builds can then wait for them instead of idling once and hoping they have arrived.

Nothing else in the fixture changes behaviour. The start helpers, dialog helpers, `find`, `rowText` and the assertions keep their code. The `Set` import stays in use in the new thread helper, and the only new import is `fail` from JUnit's `Assert`. The class comment gains a sentence saying that the waiting steps are bounded and fail by name, since that is now part of what the fixture offers.

One thing for the tests to pin down is that `clickRowAndWait` is only meant for rows that bring new rows. A row that starts another screen without touching the list used to waste ten seconds and now fails, which is the right signal that the wrong step was used. The existing use in the skill map tests, which taps row 2 and then expects five rows on the set bonus page, should pass unchanged. A quick check that `awaitCount` returns immediately for a list whose rows are already present guards the fast path, because `waitUntil` checks the condition before it ever sleeps.

@@ -29,14 +29,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: a fresh program for each test, started as Android starts it, and the steps
- * that the tests share.
+ * that the tests share. Steps that wait for the program's background threads wait a bounded time
+ * and fail, naming what they waited for, instead of going on with a screen that never changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
+
+    /**
+     * How long a step waits for the program's background threads before it fails.
+     */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * A state of the screen that a step waits for.
+     */
+    interface Condition {
+        boolean holds();
+    }
 
     /**
      * The app's singletons outlive a test inside Robolectric's sandbox; a new process has none.
@@ -88,6 +102,50 @@
     }
 
     /**
+     * Idles the main looper until the condition holds, sleeping between idles so that background
+     * threads can post; fails naming what it waited for once {@link #WAIT_MILLIS} have passed.
+     */
+    static void waitUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + WAIT_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Does the step and waits for the threads that it starts to end, without idling the main
+     * looper, so that what they post stays queued; fails if one still runs once
+     * {@link #WAIT_MILLIS} have passed, for all threads together.
+     */
+    static void doAndJoinThreads(Runnable step) throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        step.run();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("Waited " + WAIT_MILLIS + " ms for thread " + thread.getName() + " to end");
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the step, waits for the threads that it starts to end and idles the main looper, so
+     * that the screen shows what they posted.
+     */
+    static void doAndSettle(Runnable step) throws InterruptedException {
+        doAndJoinThreads(step);
+        idle();
+    }
+
+    /**
      * Swipes the activity's pager to the page at the given index and returns the page's view.
      */
     static View page(Activity activity, int index) {
@@ -118,17 +176,25 @@
     }
 
     static void clickRow(ListView list, int position) {
+        pressRow(list, position);
+        idle();
+    }
+
+    /**
+     * Taps a row without idling the main looper, so that what the tap posts stays queued.
+     */
+    static void pressRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        idle();
     }
 
     /**
      * Taps a row whose next list a fragment builds on a background thread, which posts the rows to
-     * the main looper; idles the looper until the list's adapter is replaced or its rows change.
-     */
-    static void clickRowAndWait(ListView list, int position) throws InterruptedException {
-        ListAdapter before = list.getAdapter();
-        boolean[] changed = {false};
+     * the main looper; idles the looper until the list's adapter is replaced or its rows change,
+     * and fails if neither happens within {@link #WAIT_MILLIS}. Only for rows that bring new rows.
+     */
+    static void clickRowAndWait(final ListView list, int position) throws InterruptedException {
+        final ListAdapter before = list.getAdapter();
+        final boolean[] changed = {false};
         DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -136,26 +202,45 @@
             }
         };
         before.registerDataSetObserver(observer);
-        clickRow(list, position);
-        for (int i = 0; i < 1000 && !changed[0] && list.getAdapter() == before; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        before.unregisterDataSetObserver(observer);
+        try {
+            clickRow(list, position);
+            waitUntil("new rows after a tap on row " + position, new Condition() {
+                @Override
+                public boolean holds() {
+                    return changed[0] || list.getAdapter() != before;
+                }
+            });
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     /**
      * Taps a row whose next list a fragment builds on a background thread and waits for that
-     * thread; the rows it posts wait on the main looper until it next idles.
-     */
-    static void clickRowBeforeRowsArrive(ListView list, int position) throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(10000);
-            }
-        }
+     * thread; the rows it posts wait on the main looper until it next idles. Fails if the thread
+     * still runs after {@link #WAIT_MILLIS}.
+     */
+    static void clickRowBeforeRowsArrive(final ListView list, final int position) throws InterruptedException {
+        doAndJoinThreads(new Runnable() {
+            @Override
+            public void run() {
+                pressRow(list, position);
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the list shows the given number of rows, which a background
+     * thread may still be building; fails if it does not within {@link #WAIT_MILLIS}.
+     */
+    static void awaitCount(final ListView list, final int count) throws InterruptedException {
+        waitUntil(count + " rows in the list", new Condition() {
+            @Override
+            public boolean holds() {
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() == count;
+            }
+        });
     }
 
     static String rowText(ListView list, int position, int textId) {
